The loading dialog on the prepaid important-notes screen can outlive the screen that opened it. If the activity is recreated while the notes are loading, the dialog comes back but nothing can dismiss it any more, and a second one opens on top. If the screen's view goes away during loading, the dialog stays over whatever comes next. The loading dialog should belong to this screen: at most one at a time, still dismissible after recreation, and gone when the screen is gone. The back navigation triggered by other dialogs must keep working, and an open loading dialog alone must never cause it.

The loading dialog is controlled through `loadingDialogFragment`, a lazily created `LoadingDialogFragment` held by this fragment instance, but it is shown in `activity?.supportFragmentManager`. So two objects are responsible for it. The activity's fragment manager decides how long the dialog lives and restores it after recreation, while this fragment has only a plain reference that does not survive recreation. The problems follow from that split.

Take a rotation while loading is in progress. The flag is true and dialog A is in the activity's fragment manager under the tag "loading". After recreation that manager restores its own copy of A, and this screen is rebuilt with a fresh lazy property. The flag delivers true again, `loadingDialogFragment` creates a new instance B, `B.isAdded` is false, and B is shown on top of A. When the flag becomes false, only B receives `dismissAllowingStateLoss()`. A stays on screen, and no code holds a reference to it.

A second case needs no recreation. The observer is bound to `viewLifecycleOwner`, so it stops when the view is destroyed. If the screen is replaced while loading, the later false value reaches nobody, yet the dialog is still attached to the activity. It then covers the next screen.

There are also two smaller weaknesses in the same block. `show` only queues a transaction, so `isAdded` is still false until that transaction runs. Two true values in quick succession would therefore queue the same instance twice, and executing the second add throws. And if the first value is false, `dismissAllowingStateLoss()` is called on a dialog that was never shown. Unless `LoadingDialogFragment` overrides it, that call needs a parent fragment manager and throws an `IllegalStateException` without one.

I want the dialog to have a single owner, and the natural one is this fragment's `childFragmentManager`. It is saved and restored with the fragment, it takes its children down when the fragment's view or the fragment itself goes away, and its tags are separate from those of other screens. With that in place I don't need a stored reference. The dialog can be found by tag whenever it is needed, and the lookup returns a restored instance as readily as one shown a moment ago.

The alternative closest to the current code is to keep the activity's fragment manager and look up "loading" there, with an extra dismissal in `onDestroyView`. I decide against it because that manager is shared. Another screen in the same activity probably uses a loading dialog too, and if it uses the same tag, this screen could find and dismiss a dialog it does not own. A more specific tag would avoid the clash, but the view teardown would still have to be handled by hand.

Because `show` and `dismissAllowingStateLoss` are both asynchronous, a lookup by tag alone is not enough. If true is followed at once by false, the dialog would still be queued, the lookup would return null, and the dialog would then appear and stay. So `findLoadingDialog` calls `executePendingTransactions()` on the child fragment manager before it searches. This also covers false followed at once by true: the removal completes first, and a new dialog is shown instead of the true value being ignored because of a dialog that is about to disappear.

With the new code the rotation case works out like this. Dialog A is restored inside `childFragmentManager`. The redelivered true finds A, so `showLoadingDialog` does nothing, and there is still one dialog. The later false finds A and dismisses it, which leaves none. For a first value of false, the lookup returns null and the safe call in `dismissLoadingDialog` does nothing, so nothing throws.

Moving the dialog has one consequence inside this fragment. The `simpleDialogViewModel.state` observer navigates back only when `childFragmentManager.fragments` is not empty. Today the loading dialog is not in that list. Once it is, a state change triggered by a dialog elsewhere in the activity while the notes are loading would leave the screen. The check therefore has to ignore `LoadingDialogFragment`. With no children, or with only the loading dialog, the observer returns early; with any other child it calls `onBackPressed()` as it does now. The Japanese comment above the check has to say this as well.

`childFragmentManager` throws when the fragment is not attached, whereas the present code quietly skips a null `activity`. That is acceptable here, because the helpers are reached only from an observer on `viewLifecycleOwner`, and such an observer is active only while the view is at least started. For the same reason plain `show` remains adequate, since values are not delivered once the fragment has stopped. I keep `dismissAllowingStateLoss()` so that dismissal stays as tolerant as it is now.

I leave the notice load alone. It runs in the view model's scope and starts again with each new view, so after a rotation an earlier load and a new one can overlap. The first one to finish could then set the flag to false while the other is still running. That concerns how the flag is computed, not who owns the dialog, and the dialog will follow whatever the flag says. A dialog restored after process death is handled too, provided that the fresh load sets the flag again, which it probably does.

Two things outside this code should be checked. `APIExceptionDialog` and the banner handling behind `setupSSENotifiable` may inspect the child fragments of this screen, and if either treats any child as an open error dialog, it would now also see the loading dialog. I should also confirm that `LoadingDialogFragment` does not assume that its parent fragment manager is the activity's.

The tests should pin down the ownership. With the flag true, recreating the fragment and then setting false must leave no `LoadingDialogFragment` in either fragment manager. Two true values in a row must give exactly one dialog, true followed immediately by false must give none, and an initial false must not throw. For the back navigation, a state change with only the loading dialog open must keep the screen, while one with another child dialog open must go back.

@@ -2,8 +2,11 @@
  * Shows the prepaid important-notes settings screen. onCreateView builds a data-bound layout tied
  * to the view model, sets up the toolbar and gives the notes text a whitelist link movement
  * method. onViewCreated then observes the view model's loading flag, API errors and terms errors,
- * and reacts by showing or hiding a loading dialog or error dialogs. An activity-scoped dialog
- * view model triggers a back navigation. The notice load starts only after all observers are
+ * and reacts by showing or hiding a loading dialog or error dialogs. The loading dialog belongs
+ * to the child fragment manager and is looked up by tag, so it is found again after the screen
+ * is recreated and goes away together with the screen. An activity-scoped dialog view model
+ * triggers a back navigation if a child fragment other than the loading dialog is present.
+ * The notice load starts only after all observers are
  * registered, and it depends on viewModel having been assigned in onCreateView.
  */
 package jp.caldato.sdk.android.ui.view
@@ -29,6 +32,12 @@
 import jp.caldato.sdk.android.ui.view.widget.CommonToolbarDisplayable
 import jp.caldato.sdk.android.ui.view.widget.WhiteListLinkMovementMethod
 
+/**
+ * Tag of the loading dialog inside the child fragment manager. It is the only handle to the
+ * dialog, because a restored dialog is a different instance from the one that was shown.
+ */
+private const val LOADING_DIALOG_TAG = "loading"
+
 class SettingImportantNotesPrepaidViewFragment : Fragment(), CommonToolbarDisplayable, SSENotifiableShowingBanner {
 
     override val toolbarId: Int get() = R.id.setting_toolbar
@@ -42,11 +51,6 @@
      */
     private val errorDialog = APIExceptionDialog(this)
     private val simpleDialogViewModel by activityViewModels<SimpleDialogViewModel>()
-    /**
-     * One loading dialog instance is reused for the fragment's lifetime, which is why its added
-     * state is checked before showing it.
-     */
-    private val loadingDialogFragment by lazy { LoadingDialogFragment() }
 
     /**
      * Assigned in onCreateView; reading it before that throws
@@ -77,21 +81,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.shouldShowLoading.observe(viewLifecycleOwner, { shouldShow ->
-            when {
-                shouldShow -> {
-                    // Showing a dialog fragment that is already added would throw, so repeated
-                    // true values are ignored.
-                    if (!loadingDialogFragment.isAdded) {
-                        activity?.supportFragmentManager?.let {
-                            loadingDialogFragment.show(it, "loading")
-                        }
-                    }
-                }
-                else -> {
-                    // Allows state loss so that dismissing after the state has been saved does not
-                    // throw.
-                    loadingDialogFragment.dismissAllowingStateLoss()
-                }
+            // The current value is delivered again to every new view, so a dialog restored with
+            // the screen is either kept or dismissed here.
+            if (shouldShow) {
+                showLoadingDialog()
+            } else {
+                dismissLoadingDialog()
             }
         })
         viewModel.apiError.observe(viewLifecycleOwner, EventObserver {
@@ -106,8 +101,8 @@
         // The state is shared through the activity's view model store, so a dialog elsewhere in
         // the activity can trigger this observer.
         simpleDialogViewModel.state.observe(viewLifecycleOwner, {
-            // 子フラグメントがある場合だけ前の画面に戻る。
-            if (childFragmentManager.fragments.isEmpty()) {
+            // ローディングダイアログ以外の子フラグメントがある場合だけ前の画面に戻る。
+            if (!hasChildOtherThanLoadingDialog()) {
                 return@observe
             }
 
@@ -119,4 +114,38 @@
         // It is started again each time the view is created.
         viewModel.viewModelScope.launch { viewModel.loadImportantNotice() }
     }
+
+    /**
+     * Shows the loading dialog unless one is already present, so repeated true values and a
+     * dialog restored with the screen never lead to a second one.
+     */
+    private fun showLoadingDialog() {
+        if (findLoadingDialog() == null) {
+            LoadingDialogFragment().show(childFragmentManager, LOADING_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if there is one, whether this instance showed it or it was
+     * restored.
+     */
+    private fun dismissLoadingDialog() {
+        // Allows state loss so that dismissing after the state has been saved does not throw.
+        findLoadingDialog()?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Showing and dismissing only queue a transaction. The queue is run first, so that the lookup
+     * sees the result of the previous loading value.
+     */
+    private fun findLoadingDialog(): LoadingDialogFragment? {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment
+    }
+
+    /**
+     * The loading dialog is a child fragment too, but it must not count as a reason to go back.
+     */
+    private fun hasChildOtherThanLoadingDialog(): Boolean =
+        childFragmentManager.fragments.any { it !is LoadingDialogFragment }
 }
